The pairing tests check that this app tells other apps it is connected, but only in one path: a wristband bound through MainActivity's dialog. Nothing checks that other apps also hear about the disconnection. Nothing covers a wristband paired by another app's announcement while MainActivity is open, so the watch icon and the outgoing announcements go unchecked in that case. The inline broadcast check would also wrongly accept the test's own simulated announcements from another app. Both paths should be covered: state, icon and this app's announcements, for connect and disconnect.

Today the first test binds a scanned wristband through the bind dialog, connects it, and then waits for a broadcast. It scans `getBroadcastIntents` for an `app_connected_to_helo` intent that carries the test's MAC, has `ble_connection_status` true and has no package. Once it has found one, the test disconnects the wristband and checks only `bleState` and the watch icon. There is no matching wait for the announcement that tells other apps the wristband is gone. Another app that relies on these announcements would keep thinking the wristband is connected, and the test would not notice.

The second test covers pairing by another app's announcement, but only at the level of App. It never opens MainActivity. So the menu's watch icon is never checked when the connection comes from an announcement rather than from the bind dialog. That is a real path: a user who installs this app next to another one may never see the bind dialog at all.

The first fix is to turn the inline broadcast loop into a helper that takes the expected connection status. One place to express "this app announced its own state" keeps the connected and disconnected checks identical apart from the flag. It also lets the new test reuse the check.

The obvious approach is to copy the existing loop with `false` in place of `true`. It has a trap. For the disconnected case, `getBooleanExtra("ble_connection_status", false)` returns false for any intent that lacks the extra altogether, so the check would pass on an intent that says nothing about the connection. I will first require `hasExtra("ble_connection_status")` and then compare the value against the wanted status, using the opposite status as the default. That way the default can never satisfy the comparison.

The second trap matters once announcements from other apps share a test with this check. The `announce` helper sends `app_connected_to_helo` with `ble_mac` set to the test's MAC, `ble_connection_status` true and no package, through `app.sendBroadcast`. Robolectric records that intent in `getBroadcastIntents` like any other. For an announce of "HeloHL02", the present loop would therefore return true as soon as the test's own simulated broadcast is recorded, before this app has said anything. With the helper, that intent is rejected because its `source_identifier` is the other package. Only an announcement that does not claim to come from the other app counts.

To make that exclusion robust, I want the other package's identifier in one named constant. Both `announce` and the helper will use it. A typo in one of two string literals would otherwise quietly disable the filter. The comment in `announce`, "marked as coming from another package", stays true. The extras it sets stay the same; only their spelling moves behind a name.

I am deliberately not filtering on this app's own package name in `source_identifier`. That would assume exactly how SenderWorker fills in that extra, and the current test never relied on it. Excluding the known foreign identifier is the weaker assumption. It still separates the two senders in these tests. In the first test nothing is sent on another app's behalf, so the exclusion cannot loosen its existing connected check. An intent that passed before still passes.

After the disconnection in the first test, the helper will wait for a status-false announcement with the MAC and no package. Earlier connected intents stay in the recorded list, but they cannot match because their status is true. SenderWorker probably sends the disconnected announcement through the same path as the connected one, since the connection broadcasts drive both `bleState` changes. If it does not, the test now states the missing behaviour instead of hiding it. The comment above the first wait has to mention the later disconnected announcement too, so that it stays accurate.

The new test opens MainActivity with `setup()` and idles. Then it registers App's BLE receiver, as the second test does, so the announcement reaches App whether or not the activity registers one itself. Next comes the announcement of "HeloHL02" from the other app. It asserts what the second test already establishes for this path: the paired MAC is stored and Connector's GATT points at the MAC. Then it drives `notifyConnection` and expects `HELO_CONNECTED` and `ic_helo_connected` on the watch item. It also expects a connected announcement from this app that the helper accepts. Last it drives `notifyDisconnection` and expects `HELO_DISCONNECTED`, `ic_helo_disconnected` and a disconnected announcement. No bind dialog is involved, which is the point of the case.

There are edge cases around registration. If MainActivity also registers App's receiver, the announcement may be handled twice. Storing the same MAC and connecting to it again should leave the same end state. The GATT read after the announcement still returns the object the test drives. Teardown is unchanged: `App.getInstance().stop()` runs before the server stops, so the extra activity left open at the end is handled the same way as in the first test, which also leaves its activity running.

Timing stays as it is. The helper delegates to the existing `await`, which sleeps 50 ms, idles the looper for 100 ms of clock each round, and gives up after 200 rounds with a final `assertTrue`. A missing announcement therefore fails after roughly ten seconds of real time, exactly as the connected check does today.

Taken together, the first test now also pins down the disconnected announcement. The new test pins down that an announcement-driven pairing reaches an open MainActivity's icon and is echoed to other apps for both states. The broadcast check can no longer be satisfied by the test's own simulated traffic. No existing assertion is dropped or weakened.

@@ -59,6 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeloPairingTest {
     private static final String MAC = "AA:BB:CC:DD:EE:10";
+    private static final String OTHER_PACKAGE = "org.example.other";
 
     private Application app;
     private BluetoothAdapter adapter;
@@ -129,22 +130,43 @@
         // watchIcon compares the resource the icon was created from, so the drawable must be set
         // from that exact resource.
         assertEquals(R.drawable.ic_helo_connected, watchIcon(activity));
-        // SenderWorker tells other apps (no package set) that this one is connected.
-        await(() -> {
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if ("app_connected_to_helo".equals(intent.getAction()) && MAC.equals(intent.getStringExtra("ble_mac"))
-                        && intent.getBooleanExtra("ble_connection_status", false) && intent.getPackage() == null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // SenderWorker tells other apps (no package set) that this one is connected, and later that
+        // it is disconnected.
+        awaitAnnouncement(true);
 
         shadowOf(gatt).notifyDisconnection(MAC);
         idle();
         assertEquals(BleState.HELO_DISCONNECTED, App.getInstance().bleState);
         // Disconnection must move both the state and the icon to disconnected.
         assertEquals(R.drawable.ic_helo_disconnected, watchIcon(activity));
+        awaitAnnouncement(false);
+    }
+
+    @Test
+    public void heloAnnouncedByOtherAppUpdatesOpenActivity() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        App.getInstance().registerBLEReceiver();
+        // No bind dialog is involved: the other app's announcement alone pairs the wristband.
+        announce("HeloHL02", false);
+        assertEquals(MAC, PrefHelper.getInstance().getPairedDeviceMac());
+        final BluetoothGatt gatt = gatt();
+        assertEquals(MAC, gatt.getDevice().getAddress());
+
+        shadowOf(gatt).notifyConnection(MAC);
+        idle();
+        assertEquals(BleState.HELO_CONNECTED, App.getInstance().bleState);
+        // The open activity's icon follows the connection, wherever the pairing came from.
+        assertEquals(R.drawable.ic_helo_connected, watchIcon(activity));
+        // This app still tells other apps about its own connection; the test's announcement above
+        // does not count.
+        awaitAnnouncement(true);
+
+        shadowOf(gatt).notifyDisconnection(MAC);
+        idle();
+        assertEquals(BleState.HELO_DISCONNECTED, App.getInstance().bleState);
+        assertEquals(R.drawable.ic_helo_disconnected, watchIcon(activity));
+        awaitAnnouncement(false);
     }
 
     @Test
@@ -189,7 +211,7 @@
     private void announce(String deviceType, boolean reset) {
         // It is marked as coming from another package, with status true and the test's MAC. The
         // optional reset flag is added only when asked.
-        final Intent intent = new Intent("app_connected_to_helo").putExtra("source_identifier", "org.example.other")
+        final Intent intent = new Intent("app_connected_to_helo").putExtra("source_identifier", OTHER_PACKAGE)
                 .putExtra("source_app_name", "Other").putExtra("ble_connection_status", true)
                 .putExtra("ble_mac", MAC).putExtra("source_device_type", deviceType);
         if (reset) {
@@ -199,6 +221,24 @@
         // before the caller asserts.
         app.sendBroadcast(intent, BroadcastHelper.PERMISSION);
         idle();
+    }
+
+    private void awaitAnnouncement(boolean connected) {
+        // Waits for this app's announcement to other apps (no package set) with the test's MAC and
+        // the given status. Announcements the test sends on the other app's behalf are skipped, and
+        // an intent without the status extra never counts as disconnected.
+        await(() -> {
+            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+                if ("app_connected_to_helo".equals(intent.getAction()) && MAC.equals(intent.getStringExtra("ble_mac"))
+                        && !OTHER_PACKAGE.equals(intent.getStringExtra("source_identifier"))
+                        && intent.hasExtra("ble_connection_status")
+                        && intent.getBooleanExtra("ble_connection_status", !connected) == connected
+                        && intent.getPackage() == null) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     private static int watchIcon(MainActivity activity) {
